The by-id lookups on ElementFinder do more work per child than they need to. Each scan goes back to the child list several times for the same position, and findTextById is the worst: it checks the child's kind once to decide whether to skip it and then again to decide how to read it. The cost grows with the number of children, and a lookup that finds nothing pays it for all of them. Please make these scans cheaper on large containers. Which child is returned, the first-match order and the null result must stay exactly as they are.

All six by-id lookups here are linear scans over the child list, so their cost is the number of children times the work done per child. The first factor comes with the design. The second is larger than it has to be, because each loop body calls getChildren().get_Item(i) afresh every time it needs the child: once for a type test, again for the cast, and again for the next type test. The loop condition also asks getChildren().size() before every step.

findTextById is where this hurts most. It opens with a guard that tests the child against ObjectListRecord, ParagraphListRecord and SlideListContainer and skips anything else. It then runs the same three tests again to choose which getter to call. An unrelated child costs three list reads before it is skipped. An ObjectListRecord costs three reads, a ParagraphListRecord five, and a SlideListContainer seven: three in the guard, three in the chain and one for the cast.

Take a container with ten unrelated children followed by one SlideListContainer whose embed atom holds the wanted id. Today findTextById makes thirty reads for the unrelated children and seven for the last one, so thirty-seven, plus eleven size calls. Each of those also goes through getChildren(), which makes forty-eight calls to it. With one read per child and one size call per scan, the same lookup needs eleven reads, one size call and twelve calls to getChildren(). It still returns the same EmbeddedObjectContainer.

The cure is to fetch the child once at the top of each iteration, hold it in a local, and do every test and cast on that local. In findTextById the guard then becomes redundant: the chain already separates the three kinds, so a final else that continues covers everything the guard used to reject. That removes the duplicate type tests as well as the duplicate reads. The chain keeps its order, so if one of these classes happens to extend another, the same branch is still chosen.

The other lookups gain less, but for the same reason. Suppose findNodeById is asked for id 7 on a container holding a FontCollectionContainer whose first entry has value 3, then an ExternalWavAudioEmbeddedContainer whose first entry has value 7. The present loop reads the list twice for the first child and three times for the second, five in all, with two size calls. The new loop reads it twice and asks for the size once. Both return the second container.

I considered an index from id to child, which would make each lookup close to constant time. I decide against it because the ids live in the child records and are compared live through getValue() and getOffset(). Record values can be set after a record exists; the audio serializer does that with setValue on an id record. A map would go stale whenever a value or the child list changed, and keeping it right would mean hooks outside this class. A cheaper scan has no such state to keep in step.

I declare the local as Object. The tests and casts need nothing more specific, and it ties these loops to no assumption about the element type of the list. The list itself I still reach through getChildren() on each read, since a local for it would mean spelling out its type for a small further saving. In findShapeById and findTableById the condition also calls getDefaultRecord() or getLongValueRecord() more than once on a candidate. I leave that alone, as it concerns only children that already have the right type.

Reading the size once per scan is the one point that rests on an assumption: that the list does not change length while a lookup runs. The loop bodies only call getters on the children and compare values, and nothing in them adds or removes a child of this container. A getter that altered its parent's list would break that, but this is very unlikely. For an empty container the count is zero and the loop body never runs, just as now.

The remaining edge cases keep their present handling. A null element fails every instanceof test, so it is still skipped: by the final else in findTextById, and by the null outcome of the conditional expression in findShapeById and findTableById. A child whose nested container is null still reaches the objList null check and is passed over. Method signatures do not change, and the audio and OLE serializers I know of use getTextBody, which this work has no reason to touch.

Tests should pin behaviour rather than speed. For findTextById I want one matching child of each of the three kinds, an unrelated child ahead of the match, and a child whose nested container is null. For each lookup I want two children with the same id, to show the earlier one wins, and an id nobody has, to show null. If the child list can be substituted in a test, counting reads per child would guard the saving itself, though whether that is practical still has to be checked.

@@ -19,8 +19,9 @@
 	public StyleSheetProvider findShapeById(long id) {
 		// Linear scan in child order: the first match wins, and null means no child matched.
 		// Children without a default record are skipped.
-		for (int i = 0; i < getChildren().size(); i++) {
-			StyleSheetProvider provider1_5 = getChildren().get_Item(i) instanceof StyleSheetProvider ? (StyleSheetProvider)getChildren().get_Item(i) : null;
+		for (int i = 0, count = getChildren().size(); i < count; i++) {
+			Object child = getChildren().get_Item(i);
+			StyleSheetProvider provider1_5 = child instanceof StyleSheetProvider ? (StyleSheetProvider)child : null;
 			if (provider1_5 != null && provider1_5.getDefaultRecord() != null &&
 					provider1_5.getDefaultRecord().getOffset() == id) {
 				return provider1_5;
@@ -34,19 +35,17 @@
 	public EmbeddedObjectContainer findTextById(long id) {
 		// Only these three child kinds are searched. A child whose nested container is null is
 		// skipped rather than treated as a failure.
-		for (int i = 0; i < getChildren().size(); i++) {
-			EmbeddedObjectContainer objList = null;
-			if (!(getChildren().get_Item(i) instanceof ObjectListRecord ||
-					getChildren().get_Item(i) instanceof ParagraphListRecord ||
-					getChildren().get_Item(i) instanceof SlideListContainer)) {
+		for (int i = 0, count = getChildren().size(); i < count; i++) {
+			Object child = getChildren().get_Item(i);
+			EmbeddedObjectContainer objList;
+			if (child instanceof ObjectListRecord) {
+				objList = ((ObjectListRecord)child).getChildItem();
+			} else if (child instanceof ParagraphListRecord) {
+				objList = ((ParagraphListRecord)child).getItem();
+			} else if (child instanceof SlideListContainer) {
+				objList = ((SlideListContainer)child).getSlideList();
+			} else {
 				continue;
-			}
-			if (getChildren().get_Item(i) instanceof ObjectListRecord) {
-				objList = (((ObjectListRecord)getChildren().get_Item(i)).getChildItem());
-			} else if (getChildren().get_Item(i) instanceof ParagraphListRecord) {
-				objList = (((ParagraphListRecord)getChildren().get_Item(i)).getItem());
-			} else if (getChildren().get_Item(i) instanceof SlideListContainer) {
-				objList = ((SlideListContainer)getChildren().get_Item(i)).getSlideList();
 			}
 			if (objList == null) {
 				continue;
@@ -64,15 +63,16 @@
 	public ContainerRecord2 findNodeById(long id) {
 		// Both container kinds are checked in one pass, so the earliest matching child of either
 		// kind is returned.
-		for (int i = 0; i < getChildren().size(); i++) {
-			if (getChildren().get_Item(i) instanceof FontCollectionContainer) {
-				FontCollectionContainer entry = (FontCollectionContainer)getChildren().get_Item(i);
+		for (int i = 0, count = getChildren().size(); i < count; i++) {
+			Object child = getChildren().get_Item(i);
+			if (child instanceof FontCollectionContainer) {
+				FontCollectionContainer entry = (FontCollectionContainer)child;
 				PropertyRecord firstEntry = entry.getFirstEntry();
 				if (firstEntry != null && firstEntry.getValue() == id) {
 					return entry;
 				}
-			} else if (getChildren().get_Item(i) instanceof ExternalWavAudioEmbeddedContainer) {
-				ExternalWavAudioEmbeddedContainer entry = (ExternalWavAudioEmbeddedContainer)getChildren().get_Item(i);
+			} else if (child instanceof ExternalWavAudioEmbeddedContainer) {
+				ExternalWavAudioEmbeddedContainer entry = (ExternalWavAudioEmbeddedContainer)child;
 				PropertyRecord firstEntry = entry.getFirstEntry();
 				if (firstEntry != null && firstEntry.getValue() == id) {
 					return entry;
@@ -87,9 +87,10 @@
 	public ContainerRecord2 findGroupById(long id) {
 		// Matches on the getExObjList atom. Children lacking it are skipped, and null means none
 		// matched.
-		for (int i = 0; i < getChildren().size(); i++) {
-			if (getChildren().get_Item(i) instanceof DocumentContainer3) {
-				DocumentContainer3 entry = (DocumentContainer3)getChildren().get_Item(i);
+		for (int i = 0, count = getChildren().size(); i < count; i++) {
+			Object child = getChildren().get_Item(i);
+			if (child instanceof DocumentContainer3) {
+				DocumentContainer3 entry = (DocumentContainer3)child;
 				PropertyRecord firstEntry = entry.getExObjList();
 				if (firstEntry != null && firstEntry.getValue() == id) {
 					return entry;
@@ -104,9 +105,10 @@
 	public ContainerRecord2 findPictureById(long id) {
 		// Matches on the getEnvironment atom. Children lacking it are skipped, and null means none
 		// matched.
-		for (int i = 0; i < getChildren().size(); i++) {
-			if (getChildren().get_Item(i) instanceof DocumentContainer6) {
-				DocumentContainer6 entry = (DocumentContainer6)getChildren().get_Item(i);
+		for (int i = 0, count = getChildren().size(); i < count; i++) {
+			Object child = getChildren().get_Item(i);
+			if (child instanceof DocumentContainer6) {
+				DocumentContainer6 entry = (DocumentContainer6)child;
 				PropertyRecord firstEntry = entry.getEnvironment();
 				if (firstEntry != null && firstEntry.getValue() == id) {
 					return entry;
@@ -120,8 +122,9 @@
 	public ObjectContainer findTableById(long id) {
 		// Children without an OS record are skipped. The first match in child order is returned,
 		// or null.
-		for (int i = 0; i < getChildren().size(); i++) {
-			ObjectContainer entry = getChildren().get_Item(i) instanceof ObjectContainer ? (ObjectContainer)getChildren().get_Item(i) : null;
+		for (int i = 0, count = getChildren().size(); i < count; i++) {
+			Object child = getChildren().get_Item(i);
+			ObjectContainer entry = child instanceof ObjectContainer ? (ObjectContainer)child : null;
 			if (entry != null && entry.getLongValueRecord() != null && entry.getLongValueRecord().getValue() == id) {
 				return entry;
 			}
